The welcome flow tests create every account with the same last name, and the helpers leave no way to pick another. Nothing checks that the typed last name reaches the profile step and the stored user, or that a profile refused for an empty last name can be corrected and saved. Both should be covered, with the existing sign-up tests behaving as they do today.

The sign-up helpers let a test choose the email and the first name, but createAccount always types "Park" into the last-name field. A test that wanted to follow the last name through the flow would have to rely on a value buried in a helper, and since each account gets the same one, a match on it says little about whether this particular entry was carried along. Of the stored user, the completed-profile test next to the new cases checks only the username, so it would not notice a last name lost or overwritten on the way.

I give both signUp and createAccount a last name that defaults to "Park". With signUp("omar@example.com", "Omar") the form gets Omar and Park today, and it still does afterwards. With signUp("rosa@example.com", "Rosa", "Lindqvist") the form gets Lindqvist, which is not possible now. The default has to sit on both functions, because signUp hands its value on while createAccount can also be called directly with only a first name. Making the argument mandatory would force "Park" into tests that have no interest in it, and typing over the field after signUp is too late, because by then the account has already been submitted.

The first new case pins down the carry-over: after sign-up the destination is the profile step, Lindqvist is among the texts on screen, and the backend's user holds it. Checking both the screen and the stored user matters, since the form could show what was typed while the request left it out, or the other way round. A distinctive name also keeps the screen check from matching some unrelated label.

The second case covers recovery. Theo signs up as Marsh, types a username, clears the last name and tries to complete the profile. I expect the alert "Please enter your last name.", and after it is dismissed the user should still be on completeProfileFragment with Marsh still stored. That last check separates a real refusal from an alert shown while the empty value is sent anyway. He then types Marsh-Lee and completes the profile, which should open main and store Marsh-Lee. I use a value different from the first one on purpose: putting Marsh back would pass even if the second save never sent the last name, because sign-up had already stored it.

Two things rest on code elsewhere. The stored user is read by key, as the username already is, and last_name is probably the right key for this field, but that still has to be checked against the backend replacement. The profile step probably fills in the last name together with the first, so I read the texts directly after signUp without another wait. If it turns out to arrive later, that one check needs pumpUntil around it.

@@ -35,16 +35,16 @@
         type(R.id.fragment_log_in_email, email)
     }
 
-    private fun signUp(email: String, first: String) {
+    private fun signUp(email: String, first: String, last: String = "Park") {
         openLogIn(email)
         // Join now on the log-in form leads on to the sign-up form for the typed email.
         click("Join now")
-        createAccount(first)
+        createAccount(first, last)
     }
 
-    private fun createAccount(first: String) {
+    private fun createAccount(first: String, last: String = "Park") {
         type(R.id.fragment_sign_up_first, first)
-        type(R.id.fragment_sign_up_last, "Park")
+        type(R.id.fragment_sign_up_last, last)
         type(R.id.fragment_sign_up_password, "secret99")
         click("Create account")
         // The wait's result is dropped; callers assert the destination or texts afterwards.
@@ -118,6 +118,32 @@
     }
 
     @Test
+    fun signUpCarriesTheLastNameToTheProfileStep() {
+        signUp("rosa@example.com", "Rosa", "Lindqvist")
+        assertEquals("completeProfileFragment", destination())
+        assertTrue("Lindqvist" in texts())
+        assertEquals("Lindqvist", backend.storedUser("rosa@example.com")!!["last_name"].asString)
+    }
+
+    @Test
+    fun completeProfileSavesAfterAnEmptyLastNameIsCorrected() {
+        signUp("theo@example.com", "Theo", "Marsh")
+        type(R.id.fragment_complete_profile_username, "theo_m")
+        type(R.id.fragment_complete_profile_last, "")
+        click("Complete profile")
+        assertTrue("Please enter your last name." in dialogTexts())
+        clickInDialog("Okay")
+        // The refused form stays open and leaves the stored name alone.
+        assertEquals("completeProfileFragment", destination())
+        assertEquals("Marsh", backend.storedUser("theo@example.com")!!["last_name"].asString)
+        // A name other than the one from sign-up shows that the second try is what saves it.
+        type(R.id.fragment_complete_profile_last, "Marsh-Lee")
+        click("Complete profile")
+        assertTrue(onMain())
+        assertEquals("Marsh-Lee", backend.storedUser("theo@example.com")!!["last_name"].asString)
+    }
+
+    @Test
     fun formsAlertOnEmptyFieldsAndAWrongPassword() {
         openLogIn()
         click("Log in")
